Shopping list requests don't tell success and failure apart properly. When adding a variant to a list fails, the attempt is still logged to analytics as an add, while an add that succeeds is never logged. Creating a new list only reports back when something goes wrong, so the caller can't tell a finished creation from one still running.

Analytics should count only adds that succeeded, and for the variant the request was sent with. Creating a list should report success with null, as adding already does. Failure messages must reach callers unchanged.

The convention for a repository answer can be read from addElementToList itself: a non-null message is handed to completion, and a null message leads to completion(null). So message is the error channel, and null means the request went through. Two places break that convention. In addElementToList the analytics call sits inside the message != null branch, the failure branch, and the success branch only calls completion(null). In createListToAdd there is no success branch at all, so a null message ends in silence.

Take an add to list "7" with variant "V1" where the repository answers with the message "Not available". Today logAddToShoppingList runs first, and then completion receives "Not available". The product it logs is looked up among the list's own items, and after a failed add the variant is probably not there, so the event most likely carries null. If the same request succeeds, message is null, nothing is logged, and completion receives null. The statistics are therefore the reverse of what the method name promises. With the logging moved to the other branch, the failed request only delivers "Not available", and the successful one logs the add and then delivers null.

There is a second, quieter problem in that lookup. The callback compares each item's defaultVariantId with the variantId property, which is mutable and read only when the answer arrives. If the model is pointed at "V2" while the request for "V1" is still running, the lookup searches for "V2" although "V1" was added. Until now that only affected events that shouldn't have existed. Once successful adds are logged, it would attach the wrong product to a real one. I take the value into a local before the request, send that, and use the same local in the callback.

For the product itself I keep the existing source, the lists held by the LiveData, rather than switching to the list the repository passes to the callback. That parameter is unused today, and relying on its exact type and contents would be a new assumption. The cost is that the cached list may not yet contain the new item when the callback runs; whether the repository refreshes it first still has to be checked. If it doesn't, the lookup gives null and the add is logged without a product. The analytics call already takes the result of this nullable lookup, so that isn't a new kind of input.

For createListToAdd, the smallest correct behaviour is to pass message on as it is. A creation answered with "Name taken" still gives completion "Name taken". A creation answered with null gives completion null, where at present it gives no call at all. I considered a separate success callback, but the (String?) -> Unit type already has room for this outcome, and adding to a list reports it the same way. A second mechanism would only make the methods harder to use together.

This is the one difference a caller can notice. AddItemToShoppingListFragment passes a lambda to createListToAdd, and that lambda will now also run with null. The parameter is already nullable, so it compiles, but its body should be checked in case it treats every call as an error. Callers of addElementToList get the same values as before, and logging still happens before completion in the branch where it takes place.

The loading marks stay as they are: the id is added before the call and removed first thing in the callback, whatever the outcome. The comment on removeElementFromList does need attention, because it sets that method apart by saying the returned list is not used, which is just as true of adding. The real difference is that removing logs nothing, so the comment should say so. I also want the null-or-message rule written down in the class description and on the methods, since nothing there states it.

Tests should pin down the outcomes with a fake repository that holds its callback until told to answer. A failed add must deliver the exact message and log nothing; a successful one must log once and deliver null. Changing the variant between request and answer must still log the product of the first variant. Creating a list must call completion once for each answer, with null or with the message. Observing the analytics call probably needs some way to replace AnalyticsManager, as it is called directly by name.

@@ -3,8 +3,9 @@
  * lists, and sends those add and remove calls to the profile repository. The caller sets the
  * variant through initViewModel or setVariantId, then turns the cached lists into row models. The
  * loadingShoppingLists ids link the two halves: a request marks its list as loading until the
- * repository calls back, and rows built in that time show it as loading. Results go back to the
- * caller through completion callbacks.
+ * repository calls back, and rows built in that time show it as loading. Every answer of the
+ * repository goes back to the caller through the completion callback: null when the request
+ * succeeded, the repository's message when it failed.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.profile
 
@@ -33,6 +34,10 @@
      */
     private val loadingShoppingLists = arrayListOf<String>()
 
+    /**
+     * The variant that new requests are sent for. It can change while a request is in flight, so a
+     * callback must use the value its own request was sent with.
+     */
     private var variantId: String? = null
 
     fun getShoppingListsLiveData(): LiveData<List<UserList>> = shoppingListsLiveData
@@ -86,25 +91,35 @@
         return false
     }
 
+    /**
+     * Calls completion with null when the variant was added, or with the repository's message when
+     * the request failed. Only a successful add is logged to analytics.
+     */
     fun addElementToList(listId: String, completion: (String?) -> Unit) {
+        val requestedVariantId = variantId
         // The id must be marked before the call so rows rebuilt while the request runs show this
         // list as loading.
         loadingShoppingLists.add(listId)
-        profileRepository.addElementToList(listId, variantId ?: "") { shoppingList, message ->
+        profileRepository.addElementToList(listId, requestedVariantId ?: "") { _, message ->
             loadingShoppingLists.remove(listId)
             if (message != null) {
-                AnalyticsManager.logAddToShoppingList(getShoppingListsLiveData().value?.find { it.listId == listId }?.listItems?.firstOrNull { it.defaultVariantId == variantId })
                 completion(message)
             }
             else {
+                // The product is null when the cached list does not hold the new item yet.
+                val addedProduct = getShoppingListsLiveData().value
+                    ?.find { it.listId == listId }
+                    ?.listItems
+                    ?.firstOrNull { it.defaultVariantId == requestedVariantId }
+                AnalyticsManager.logAddToShoppingList(addedProduct)
                 completion(null)
             }
         }
     }
 
     /**
-     * Follows the same loading-id steps as addElementToList, but the list the repository returns
-     * is not used.
+     * Follows the same loading-id steps as addElementToList and reports success and failure in the
+     * same way, but logs nothing to analytics.
      */
     fun removeElementFromList(listId: String, completion: (String?) -> Unit) {
         loadingShoppingLists.add(listId)
@@ -119,12 +134,14 @@
         }
     }
 
+    /**
+     * Calls completion with null when the list was created, or with the repository's message when
+     * it was not, so the caller hears back in both cases.
+     */
     fun createListToAdd(listName: String?, completion: (String?) -> Unit) {
         profileRepository.createUserDefinedList(listName, true ) {
             _, message ->
-                if (message != null) {
-                    completion(message)
-                }
+                completion(message)
         }
     }
 
